The hash search over XML-RPC is incomplete. It sends the video hash, checks the status, and then always returns an empty list, even when the service answers with matching subtitles. A user who relies on hash matching never gets a result from this service and has to fall back to the name search.

The hash search should return one SubtitleFile for each subtitle the service lists for the requested hash. Each one should carry its title, year, release, language, season and episode, plus a download address that the existing download path can use. Error handling should stay as it is today.

Today searchSubtitlesWithMovieHash creates an empty list, wraps the hash in a one-element array and calls the "search" method with the session. If the reply is a Map it reads "status". A status other than 200 clears the session and throws. After that the method logs success and returns the same empty list. Nothing ever reads the body of the reply. A successful hash search therefore can never produce a SubtitleFile, so the method is a stub with a status check around it.

The constructor already sets a download address under /static/podnapisi/. That is the base address of the service's archive files. It is not where the text search takes its download links from, because the text search appends "/download" to each subtitle's page url. As far as this class goes, nothing builds an address from that static base. That is a good hint about how hash results are meant to be fetched. The XML-RPC side of the service returns archive names for subtitle ids through a "download" method, and those names are relative to that static base.

The work therefore has two steps, both over XML-RPC with the session the method already uses. First, read the "results" entry of the search reply. The layout I expect is a struct keyed by hash, holding movie-level fields ("title", "year", "tvSeason", "tvEpisode") and a "subtitles" array of structs with "id", "release" and "lang". Second, send the collected ids to "download" and map the returned "names" entries (each an "id" and a "filename") back onto the subtitles. The address of each subtitle is then the static base plus the file name. The existing downloadSubtitle only needs getDownloadUrl to return something it can fetch as a zip. Its http-to-https rewrite leaves an https base untouched, so the download path itself needs no change.

I considered reusing the text search's "url + /download" pattern for hash results. The hash reply carries no page url, though, and inventing one from the id would be guesswork. The archive-name route uses an address this class already owns. To avoid writing that address twice, I move it into a private constant, DOWNLOAD_URL. The constructor passes the constant to setDownloadURL, and the hash path appends file names to it, so the value handed to the base class is unchanged.

Parsing goes into two private helpers instead of growing the try block. parseHashSearchResult turns the movie struct into SubtitleFile objects keyed by id in a LinkedHashMap, so the service's order is kept and a repeated id collapses to one entry. resolveDownloadUrls makes the "download" call, fills in the addresses and returns the list. The XML-RPC structs come back as Map and Object[] with Integer or String leaves, so I add two small readers. getStringValueFromMap is toString on the value, or null when the key is missing. getIntegerValueFromMap returns an Integer as is, otherwise tries parseInt, and logs and returns null on failure. This mirrors getIntegerValueFromElement, so a missing field behaves the same way in both searches.

Season and episode need one decision. The text search sends 0 for both when the video is not a TV show, and its result filter treats a movie as having null season and episode. The hash reply probably reports 0 for a movie as well. I map 0 to null so hash results for a movie look like text results for one. A real season or episode number passes through unchanged.

The filename certification rule is already spelled out inline in searchSubtitles: the release text must contain the original file name, ignoring case. Hash results deserve the same treatment, and copying that long condition would invite drift. I pull it into isFilenameMatch(criteria, release) and call it from both places. The text search keeps exactly the same condition, null checks included, so its results do not change.

Language follows the text search as well. The "lang" value is read as an integer and passed to SubtitleLanguage.getFromPodnapisiId. Any exception is logged as "Cannot get language" and leaves the subtitle without a language instead of dropping it. A subtitle without an id is skipped with a warning, because it could never be matched to an archive name.

In resolveDownloadUrls, a non-Map reply from "download" yields an empty name table. A status other than 200 gets the same handling as the search call: the session is cleared and a SubtitleAPIException is thrown. That exception, like any XMLRPCException from the call, lands in the method's existing catch-all. There it is logged and rethrown as "Cannot search subtitle with movie hash for " plus the url, exactly as a failing search status is today. Subtitles for which the service returns no archive name are dropped with a warning, because downloadSubtitle would otherwise call replace on a null download url. When the search finds nothing, "download" is not called at all.

The status rule for the search reply is kept. Only a Map reply is checked, and any other type still reaches the success log, now with an empty list, and I reword that comment accordingly. Only the entry for criteria.getVideoHash() is read from "results". A reply whose results are not a Map, or that lacks the hash, gives an empty list instead of an error, which matches how loadSupportedLanguages treats odd replies.

Here is an example. Suppose the reply is status 200 with results for the hash holding title "Movie", year 2010, tvSeason 0, tvEpisode 0 and two subtitles with ids "11" and "12". Suppose the download reply names only id "11" with filename "abc.zip". Today the caller gets an empty list. After the change the caller gets one SubtitleFile: id "11", title "Movie", year "2010", null season and episode, download url DOWNLOAD_URL plus "abc.zip". Id "12" is logged and left out.

A second case: the search succeeds but the download reply carries status 401. Today the method would have returned an empty list without asking anything more. After the change the session is cleared and the caller receives a SubtitleAPIException. That is a caller-visible difference, and it follows the same convention as a failed search status.

Tests should use a mocked XML-RPC client. They should pin down the mapping from search and download replies to SubtitleFile fields, the 0-to-null rule for season and episode, dropping subtitles with no archive name, skipping the "download" call when there are no subtitles, and clearing the session on a bad status from either call. A regression test for the text search should confirm that a release containing the original file name in another case still gets FILENAMEMATCH.

Other comments need a touch. The class header now says that the hash search builds SubtitleFile objects and resolves archive names. The method's javadoc describes the second call. The comment on the status check says a non-Map reply gives an empty list. The new imports are HashMap and LinkedHashMap.

@@ -4,7 +4,9 @@
  * builds a query string, reads an XML reply and turns each subtitle element into a SubtitleFile. A
  * download fetches a zip into a temp folder and extracts its ".srt" either to a local file or to a
  * network share. The hash search and the language list go through the XML-RPC client with the
- * stored session and check the reply's status code.
+ * stored session and check the reply's status code; the hash search turns the subtitles listed for
+ * the hash into SubtitleFile objects and asks the service for their archive names to build their
+ * download addresses.
  */
 package com.pelterio.android.subtitles.manager.subtitle.podnapisi;
 
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +53,12 @@
  * This class contains all the methods to interact with Podnapisi APIs
  */
 public class PodnapisiSubtitlesManager extends AbstractSubtitlesManager {
+
+    /**
+     * Base address of the subtitle archives; the file names returned by the XML-RPC "download"
+     * method are appended to it to build the download address of hash search results.
+     */
+    private static final String DOWNLOAD_URL = "https://www.podnapisi.net/static/podnapisi/";
 
     /**
      * Public constructor that initiate a new instance of PodnapisiSubtitlesManager
@@ -65,7 +75,7 @@
         // setting.
         setTimeout(45 * 1000);
         setSearchURL("https://www.podnapisi.net/en/ppodnapisi/search");
-        setDownloadURL("https://www.podnapisi.net/static/podnapisi/");
+        setDownloadURL(DOWNLOAD_URL);
     }
 
     /**
@@ -88,7 +98,9 @@
 
     /**
      * Sends the video hash, wrapped in a one-element array, to the service's "search" method
-     * together with the current session.
+     * together with the current session, turns every subtitle listed for that hash into a
+     * SubtitleFile and asks the "download" method for the archive names that give their download
+     * addresses.
      */
     @Override
     public List<SubtitleFile> searchSubtitlesWithMovieHash(final Context context, final SubtitleSearchCriteria criteria) throws SubtitleAPIException {
@@ -99,14 +111,24 @@
             final String[] hashes = {criteria.getVideoHash()};
             final Object result = getClient().call("search", getSession(), hashes);
             // The status is checked only when the reply is a Map; any other reply type skips the
-            // check and goes straight to the success path.
+            // check and goes straight to the success path with an empty list.
             if (result instanceof Map) {
-                final int status = (Integer) ((Map<?, ?>) result).get("status");
+                final Map<?, ?> response = (Map<?, ?>) result;
+                final int status = (Integer) response.get("status");
                 // Any status other than 200 drops the stored session before the exception is
                 // thrown.
                 if (status != 200) {
                     setSession(null);
                     throw new SubtitleAPIException("Cannot search for subtitle with movie hash, the status returned is : " + status + " at " + getUrl());
+                }
+                // The results are keyed by hash, so only the entry for the requested hash is read;
+                // a missing or malformed entry gives an empty list.
+                final Object rawResults = response.get("results");
+                if (rawResults instanceof Map) {
+                    final Object movie = ((Map<?, ?>) rawResults).get(criteria.getVideoHash());
+                    if (movie instanceof Map) {
+                        ret.addAll(resolveDownloadUrls(parseHashSearchResult(criteria, (Map<?, ?>) movie)));
+                    }
                 }
             }
             getManager().getLogger().debug("Subtitles search with movie hash was successful for video " + criteria);
@@ -204,7 +226,7 @@
                     // Marks a filename match when the release text contains the video's original
                     // file name, ignoring case; for example, release "My.Show.S01E02.720p"
                     // contains "my.show.s01e02".
-                    if (subtitle.getRelease() != null && criteria.getVideo() != null && subtitle.getRelease().toLowerCase(Locale.getDefault()).contains(criteria.getVideo().getOriginalFileName().toLowerCase(Locale.getDefault()))) {
+                    if (isFilenameMatch(criteria, subtitle.getRelease())) {
                         subtitle.setCertification(SubtitleFileCertification.FILENAMEMATCH);
                     }
                     subtitle.setUrl(getStringValueFromElement(currentSubtitleElement, "url"));
@@ -311,6 +333,132 @@
     }
 
     /**
+     * Tells whether the release text contains the video's original file name, ignoring case; for
+     * example, release "My.Show.S01E02.720p" contains "my.show.s01e02".
+     */
+    private boolean isFilenameMatch(final SubtitleSearchCriteria criteria, final String release) {
+        return release != null && criteria.getVideo() != null && release.toLowerCase(Locale.getDefault()).contains(criteria.getVideo().getOriginalFileName().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the value stored under the given key as text, or null when the key is missing.
+     */
+    private String getStringValueFromMap(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the value stored under the given key as an integer; a missing or unparsable value
+     * logs a warning and returns null, like the XML element version.
+     */
+    private Integer getIntegerValueFromMap(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(getStringValueFromMap(map, key));
+        } catch (Exception exp) {
+            getManager().getLogger().warn("Cannot get integer from map value", exp);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the subtitles listed in one hash search entry into SubtitleFile objects keyed by their
+     * id, in the order the service returned them; subtitles without id are skipped.
+     */
+    private Map<String, SubtitleFile> parseHashSearchResult(final SubtitleSearchCriteria criteria, final Map<?, ?> movie) {
+        final Map<String, SubtitleFile> ret = new LinkedHashMap<String, SubtitleFile>();
+        final Object rawSubtitles = movie.get("subtitles");
+        if (!(rawSubtitles instanceof Object[])) {
+            return ret;
+        }
+        final String title = getStringValueFromMap(movie, "title");
+        final String year = getStringValueFromMap(movie, "year");
+        // A season or episode of 0 means none, the same value the text search sends for movies
+        final Integer season = getIntegerValueFromMap(movie, "tvSeason");
+        final Integer episode = getIntegerValueFromMap(movie, "tvEpisode");
+        for (final Object current : (Object[]) rawSubtitles) {
+            // Validate the object
+            if (!(current instanceof Map)) {
+                continue;
+            }
+            final Map<?, ?> rawSubtitle = (Map<?, ?>) current;
+            final String id = getStringValueFromMap(rawSubtitle, "id");
+            if (id == null) {
+                getManager().getLogger().warn("Skipping a subtitle without id in the hash search of " + criteria);
+                continue;
+            }
+            final SubtitleFile subtitle = new SubtitleFile(criteria, SubtitleFileOrigin.PODNAPISI);
+            subtitle.setId(id);
+            subtitle.setTitle(title);
+            subtitle.setYear(year);
+            subtitle.setRelease(getStringValueFromMap(rawSubtitle, "release"));
+            if (isFilenameMatch(criteria, subtitle.getRelease())) {
+                subtitle.setCertification(SubtitleFileCertification.FILENAMEMATCH);
+            }
+            try {
+                // An unknown or missing language id leaves the subtitle without a language
+                subtitle.setLangage(SubtitleLanguage.getFromPodnapisiId(getIntegerValueFromMap(rawSubtitle, "lang")));
+            } catch (final Exception exp) {
+                getManager().getLogger().warn("Cannot get language", exp);
+            }
+            subtitle.setSeason(season != null && season != 0 ? season : null);
+            subtitle.setEpisode(episode != null && episode != 0 ? episode : null);
+            ret.put(id, subtitle);
+        }
+        return ret;
+    }
+
+    /**
+     * Asks the service for the archive names of the given subtitles and sets their download
+     * address; subtitles the service returns no archive name for are dropped.
+     */
+    private List<SubtitleFile> resolveDownloadUrls(final Map<String, SubtitleFile> subtitles) throws XMLRPCException, SubtitleAPIException {
+        final List<SubtitleFile> ret = new ArrayList<SubtitleFile>();
+        if (subtitles.isEmpty()) {
+            return ret;
+        }
+        final String[] ids = subtitles.keySet().toArray(new String[subtitles.size()]);
+        final Object result = getClient().call("download", getSession(), ids);
+        final Map<String, String> fileNames = new HashMap<String, String>();
+        if (result instanceof Map) {
+            final Map<?, ?> response = (Map<?, ?>) result;
+            final int status = (Integer) response.get("status");
+            // Same rule as the search call: the session is dropped before the exception
+            if (status != 200) {
+                setSession(null);
+                throw new SubtitleAPIException("Cannot get the archive names of the subtitles, the status returned is : " + status + " at " + getUrl());
+            }
+            final Object rawNames = response.get("names");
+            if (rawNames instanceof Object[]) {
+                for (final Object current : (Object[]) rawNames) {
+                    // Validate the object
+                    if (current instanceof Map) {
+                        final String id = getStringValueFromMap((Map<?, ?>) current, "id");
+                        final String fileName = getStringValueFromMap((Map<?, ?>) current, "filename");
+                        if (id != null && fileName != null) {
+                            fileNames.put(id, fileName);
+                        }
+                    }
+                }
+            }
+        }
+        for (final Map.Entry<String, SubtitleFile> entry : subtitles.entrySet()) {
+            final String fileName = fileNames.get(entry.getKey());
+            if (fileName == null) {
+                getManager().getLogger().warn("No archive name returned for subtitle " + entry.getValue() + " at " + getUrl());
+            } else {
+                entry.getValue().setDownloadUrl(DOWNLOAD_URL + fileName);
+                ret.add(entry.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns an AndroidFile when the criteria are for local use and the network manager's result
      * otherwise; the public callers cast to match.
      */
